On the share target screen, the bulk re-sync of selected chats only looks at chats currently in the activity's list. If a chat was picked earlier, is no longer in that list and has since been deselected in the adapter, its entry stays in selectedChats, so the header refresh and anything else reading the map can still treat it as a share target. After a bulk re-sync, the map should hold no chat that the adapter reports as unselected, listed or not. Chats that are absent from the list but still selected must stay. Tapping a single chat should behave as it does today.

The job of this callback is to keep selectedChats in step with the adapter's selection and then refresh the header. The bulk branch does that only halfway. It walks activity.chats, builds a trimmed, lower-cased key for each chat, asks the adapter whether that key is selected, and then puts or removes the entry. The existing comment admits the gap: entries for chats missing from activity.chats are left as they are. Nothing in the branch ever looks at the map's own keys, so an entry whose chat has dropped out of the list cannot be corrected there.

Take a map holding "alice" and "bob" while activity.chats contains only Alice, and an adapter whose selection has just been cleared. Today the loop visits "alice", gets false and removes it. "bob" is never asked about, so the map still has one entry when updateHeader runs. With the new behaviour the same loop removes "alice", then the map's remaining keys are checked, "bob" is reported as unselected and goes too, and the header refresh sees an empty map. What exactly updateHeader shows is for the activity to decide, but it probably reads this map.

The opposite case matters just as much. Suppose the list is narrowed to Alice while both chats are still selected. Today both entries survive. They must also survive afterwards, because an absent chat is not a deselected one. That rules out the simplest alternative, which is to clear the map and refill it from activity.chats: "bob" would vanish although the adapter still reports him as selected, and there would be no RecentChat at hand to put him back. Testing map keys for membership in the list fails for the same reason. The adapter's answer has to be the only criterion for removal.

So I keep the walk over activity.chats, which adds newly selected chats and replaces the stored RecentChat for those already present, and follow it with a sweep over the map's keys that drops whatever the adapter does not report as selected. The loop's own removal overlaps with the sweep for listed chats, but it is harmless, and leaving it makes each listed chat settle in one step. The sweep goes after the loop and before updateHeader, so the header is refreshed once, from the finished map.

The sweep removes while it iterates, so it has to go through the key set's iterator; calling remove on the map inside a loop over its keys would risk a ConcurrentModificationException with the usual map types. The map is already modified in place by the loop, so I expect its iterator to support removal as well. Both branches handle the map through a raw Map, so the sweep takes it as a wildcard map and casts each key to String, which is what both branches store.

The sweep would be the fourth place needing the adapter together with its uninitialized check. Rather than copy that block again, I move the check and the isSelected call into one private method and use it in both branches and in the sweep. It reads activity.adapter on each call, as the present code does after the toggle and on every pass of the loop, so an adapter swapped in between is still picked up. The exception keeps the same property name, "adapter". The single-tap branch gets the same answer from the same question, and its toggle with the raw username stays untouched.

A few edges are worth settling. With an empty activity.chats the loop does nothing today and every entry survives; now the sweep still runs and clears whatever is unselected, which is wanted. With both list and map empty, the adapter is never consulted, so an adapter that is not yet set still causes no exception. The one difference is an empty list, a non-empty map and no adapter: that now raises the uninitialized property exception, where the present code goes straight on to the header. Since entries in this callback only come from the adapter's answers, that state is unlikely, and failing loudly there matches how the rest of the callback treats a missing adapter.

Two assumptions about the adapter and the activity still have to be checked. The adapter's isSelected should answer from its selection and not from the rows it currently shows; otherwise a hidden but selected chat would be reported as false and swept away. And any other code that writes to selectedChats should use the same trimmed, lower-cased keys. Both are probably so, given that the callback already queries the adapter with normalized keys and stores entries under them.

Tests should pin the two cases above: an unlisted, unselected entry disappears after a bulk re-sync, and an unlisted but selected one stays with its original RecentChat. I would add the empty list with a stale entry, a listed chat that becomes selected and is stored under its normalized key, and a single tap that leaves an unrelated stale entry alone, since the sweep belongs to the bulk branch only. The two comments describing the bulk branch also need to state the new rule, because the old wording promises the opposite.

@@ -1,13 +1,15 @@
 /*
  * Callback for the share target screen that keeps the activity's selectedChats map in step with
  * the adapter's selection, then refreshes the header. Variant 0 handles one tapped chat by
- * toggling it; any other variant re-syncs the map for every chat in the activity's list.
+ * toggling it; any other variant re-syncs the map for every chat in the activity's list and drops
+ * all entries that the adapter no longer reports as selected.
  */
 package unnamed;
 
 import com.melroza.gc365.api.RecentChat;
 import com.melroza.gc365.ui.activities.ShareTargetActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,12 +47,7 @@
                 // The toggle receives the raw username while the check below uses the normalized
                 // key; the map entry follows whatever isSelected reports.
                 adapter.toggleSelection(chat.getUsername());
-                ConversationListAdapter currentAdapter = activity.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                boolean selected = currentAdapter.isSelected(key);
+                boolean selected = isSelected(key);
                 Map selectedChats = activity.selectedChats;
                 // A selected chat is stored or replaced under its key and an unselected one is
                 // removed, so the map keeps no stale entry for this chat.
@@ -63,16 +60,12 @@
                 return unit;
             }
             default: {
-                // Walks every chat so the map matches the adapter after a bulk change; map entries
-                // for chats missing from activity.chats are left as they are.
+                // Walks every chat so the map matches the adapter after a bulk change, then sweeps
+                // the map itself, because entries for chats missing from activity.chats are not
+                // reached by the walk.
                 for (RecentChat recentChat : (List<RecentChat>) activity.chats) {
                     String lowerCase = StringsKt.trim(recentChat.getUsername()).toString().toLowerCase(Locale.ROOT);
-                    ConversationListAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    boolean selected = adapter.isSelected(lowerCase);
+                    boolean selected = isSelected(lowerCase);
                     Map selectedChats = activity.selectedChats;
                     if (selected) {
                         selectedChats.put(lowerCase, recentChat);
@@ -80,9 +73,35 @@
                     }
                     selectedChats.remove(lowerCase);
                 }
+                dropUnselectedEntries();
                 activity.updateHeader();
                 return unit;
             }
         }
     }
+
+    // Asks the activity's current adapter about a normalized key. The adapter is read again on
+    // every call, so one that was replaced in the meantime is picked up.
+    private boolean isSelected(String key) {
+        ConversationListAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter.isSelected(key);
+    }
+
+    // Removes every map entry whose key the adapter does not report as selected, whether or not
+    // its chat is in activity.chats. Entries that are still selected stay, so a chat that is only
+    // absent from the list is not lost as a share target.
+    private void dropUnselectedEntries() {
+        Map<?, ?> selectedChats = this.activity.selectedChats;
+        Iterator<?> keys = selectedChats.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isSelected(key)) {
+                keys.remove();
+            }
+        }
+    }
 }
